The URL constants build a preference key for a host or REST version as a prefix, a colon and its name, but the enums themselves know nothing of this. Code holding a constant has to assemble the key or pick the right constant by hand, and code holding a stored name or key has no way back to the host or version. The standard enum lookup fails for "VOD_V#3". Let every host and version give its own key, and be found again from its exact name or key, with null for anything unknown. Existing names, values and keys must not change.

The file header states the rule for keys: a prefix, a colon and one of the names. The two enums hold exactly those names, yet neither can say what its key is. XyHost ends with getValue and XyRest ends with getVersion, and that is all they offer beyond what every enum has. The knowledge that links a constant to its key sits only in PreferenceKey, as a separate string for each name.

That leaves two gaps. Going forward, someone who holds an XyRest constant must either join the pieces or find the string that happens to match. Going back, someone who holds "RestVersion:V6" must cut off the prefix and then search for the version. Both are small jobs, but each copy of them repeats a format that other saved data probably depends on, so I want the format applied next to the names it is applied to.

The obvious shortcut for the way back is the built-in valueOf, and one constant rules it out. VOD_V3 carries the version string "VOD_V#3", and the comment above it says that it is the only one whose string differs from its enum name. XyRest.valueOf("VOD_V#3") throws IllegalArgumentException, because no constant has that identifier. A caller who tests with V5 or V6 sees valueOf succeed and has no hint that one version behaves differently.

So the lookup has to compare the field, not the identifier. In XyHost the two agree for every constant, as the comment on the fields says, so valueOf would do there today. I still give both enums the same shape: the field is what getName returns and what the key is made of, and a later host whose name differs from its identifier should not bring the same trap back.

For the key itself, each enum gets a getter that joins the prefix, the separator and its own name, taking prefix and separator from PreferenceKey instead of writing them again. The literal pieces therefore stay in one place. The alternative is to pass the finished key to each constructor as a third argument, but that means one more string per constant to keep in step, in a file whose header already warns that twin values must change together.

For the lookup by key I compare whole keys and do no parsing. Cutting at the colon would need decisions about a missing colon, a second colon or a wrong prefix, and each of those is a chance to accept something that is not a key. Comparing against the key that each constant gives makes the two directions inverse by construction. It builds a few short strings per call, which is negligible for lists this short, so I see no need for a prepared map.

Take "VOD_V#3" as an example. Under the present lines valueOf throws on it, and nothing else in the enum turns it into a constant. Under the new lines fromVersion walks the values, finds the one whose version field is "VOD_V#3" and returns VOD_V3, whose path is "vod/v3". The key behaves the same way: VOD_V3 gives "RestVersion:VOD_V#3", and that string passed to fromPreferenceKey returns VOD_V3 again.

The second example is a mismatch. "V6" is a valid version name, so fromVersion returns V6, but it is not a key, so fromPreferenceKey returns null for it. "HostName:CLOUD" finds CLOUD when it is asked of XyHost and null when it is asked of XyRest, because the prefix takes part in the comparison. That matters because the two kinds of key differ only in their prefix, and a host key must never pass for a version.

Unknown input yields null and not an exception. A name or key read back from storage can be out of date or never have been set, and that is an ordinary case the caller has to decide on; this file has no sensible default to choose for it. A null argument takes the same route, since equals is called on the constant's own string and simply answers false. Case counts: "v6" is not "V6", because the stored forms are exact and a looser match would hide a bad value.

Nothing that exists may shift. UrlManager loops over XyHost.values() and puts each name and value into its hosts, so a new host constant would alter that table; I add only methods, and the loop sees the same constants in the same order. It also reads XyHost.LOG.getName(), which goes on returning the same field. The strings in PreferenceKey stay too, both because other code may use them and because a method result cannot serve as a switch label while a constant can.

Some comments need to follow. The one above the fields of XyHost says they are read through the getters, which stops being the whole truth once a static lookup reads the name directly. The one above VOD_V3 is the right place to warn that valueOf does not accept its string. The remark that AGGREGATION_CLIENT_V1, IM_REST and IAUTH_V5_EN have only literals stays correct for the constants, but it should say that the enum composes the same strings for them, or a reader may think those three are left out. The header gets a short mention as well.

A test should go through all values of both enums and check that each constant comes back from its own name and from its own key. It should compare a few keys with fixed text, at least "HostName:CLOUD", "RestVersion:VOD_V#3" and "RestVersion:IM_REST", because a round trip alone would still pass if the separator changed. Comparing the three literal keys with what their constants give is worthwhile, since nothing else ties them together. Last come the null results: a null argument, an unknown name, a bare name given as a key, and a host key given to XyRest.

@@ -4,7 +4,8 @@
  * base URL, and XyRest maps a version name to a relative path. HostName and HostUrl hold the same
  * pairs as XyHost in plain strings, and RestVersionName and RestPath do so for XyRest, so a value
  * changed in one place must also change in its twin. PreferenceKey builds each key as a prefix, a
- * colon and one of those names.
+ * colon and one of those names; each enum constant also gives its own key, and can be found again
+ * from its name or from that key.
  */
 package com.jalrovik.net.manager;
 
@@ -51,8 +52,8 @@
         ;
 
         /**
-         * Set only by the constructor and read through the getters; getName returns this field
-         * rather than Enum.name(), though the two agree for every constant shown.
+         * Set only by the constructor. getName, getPreferenceKey and the lookups use the name field
+         * rather than Enum.name(), though the two agree for every constant here.
          */
         private String name;
         private String value;
@@ -68,6 +69,38 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The preference key of this host, e.g. "HostName:CLOUD".
+         */
+        public String getPreferenceKey() {
+            return PreferenceKey.KEY_HOST_NAME + PreferenceKey.KEY_SEPARATOR + name;
+        }
+
+        /**
+         * Finds the host with exactly this name, or returns null if there is none.
+         */
+        public static XyHost fromName(String name) {
+            for (XyHost host : values()) {
+                if (host.name.equals(name)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the host with exactly this preference key, prefix included, or returns null if
+         * there is none.
+         */
+        public static XyHost fromPreferenceKey(String key) {
+            for (XyHost host : values()) {
+                if (host.getPreferenceKey().equals(key)) {
+                    return host;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,7 +121,8 @@
         V6("V6", "api/rest/v6"),
         /**
          * The only constant whose version string differs from its enum name; the preference key
-         * built from it is "RestVersion:VOD_V#3".
+         * built from it is "RestVersion:VOD_V#3". valueOf does not accept "VOD_V#3", so look
+         * versions up with fromVersion.
          */
         VOD_V3("VOD_V#3", "vod/v3"),
         CONSOLE_V1("CONSOLE_V1", "api/rest/external/v1/en"),
@@ -120,6 +154,38 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * The preference key of this version, e.g. "RestVersion:V3_EN".
+         */
+        public String getPreferenceKey() {
+            return PreferenceKey.KEY_REST_VERSION + PreferenceKey.KEY_SEPARATOR + version;
+        }
+
+        /**
+         * Finds the constant with exactly this version name, or returns null if there is none.
+         */
+        public static XyRest fromVersion(String version) {
+            for (XyRest rest : values()) {
+                if (rest.version.equals(version)) {
+                    return rest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with exactly this preference key, prefix included, or returns null if
+         * there is none.
+         */
+        public static XyRest fromPreferenceKey(String key) {
+            for (XyRest rest : values()) {
+                if (rest.getPreferenceKey().equals(key)) {
+                    return rest;
+                }
+            }
+            return null;
         }
 
     }
@@ -226,7 +292,8 @@
         String KEY_REST_VERSION = "RestVersion";
         /**
          * Built from RestVersionName, e.g. "RestVersion:V3_EN"; AGGREGATION_CLIENT_V1, IM_REST and
-         * IAUTH_V5_EN have no composed key, only the literals at the top.
+         * IAUTH_V5_EN have no composed key constant, only the literals at the top. For these three
+         * as for the others, XyRest.getPreferenceKey composes the same string.
          */
         String KEY_REST_VERSION_EMPTY = KEY_REST_VERSION + KEY_SEPARATOR + RestVersionName.VERSION_NAME_EMPTY;
         String KEY_REST_VERSION_V3 = KEY_REST_VERSION + KEY_SEPARATOR + RestVersionName.VERSION_NAME_V3;
